The via and anti-via sections draw as many rows as the app configuration allows, but assume the current journey request has an entry for every row. If the request's arrays are shorter, redrawing throws an index error, and so does deleting on such a row. Rows without an entry should appear empty, and taps on them, including delete, should do nothing. A via that has a location but no duration entry should still show its name and be deletable, with its duration disabled at 0. Redraws should cover exactly the rows that were built. Rows the request fully backs must behave as now.

Two independent numbers meet in this class. The number of rows comes from `getMaxVias()` and `getMaxAntiVias()` on the app configuration, while the storage behind the rows is whatever length `viaLocations`, `viaDurations` and `antiViaLocations` have in the current `JourneyRequest`. Nothing in the observers compares the two. The existing comments even state the assumption: the arrays need at least as many entries as the maximum.

That assumption probably holds when a request is created fresh under the same configuration. It is less certain for a request that was built earlier or came from somewhere else, and I would have to check how those are sized. Either way, the option UI is where the mismatch turns into an exception, so it makes sense for the UI to cope with it.

Take a maximum of 3 and a request whose `viaLocations` and `viaDurations` both have length 2, with slot 0 filled and a stored duration of 5. Today the observer draws row 0 with its name and 5, draws row 1 as filled or empty, then evaluates `request.viaLocations[2]` and throws an `ArrayIndexOutOfBoundsException`. With the bounds check in front, `hasVia` is false for row 2, so it gets a null text, a hidden delete control, a disabled duration and the value 0. Rows 0 and 1 get the same calls as before.

The anti-via observer has the same shape with one array fewer. With a maximum of 2 and an `antiViaLocations` of length 1, index 1 throws now and is drawn empty afterwards. There is no duration to consider, so a single condition in front of the null test is enough.

The more interesting case is two via arrays that disagree with each other. Suppose `viaLocations` has three entries with slot 2 filled, and `viaDurations` has two. The simple answer is to take the shorter length and treat row 2 as empty, but that hides a via the request really carries, and the user has no way to see or remove it. I would rather show the name and the delete control, and disable only the duration, with 0 as its value. That is why the observer needs a separate `hasDuration` beside `hasVia`.

Deleting in that state matters as well. `ViaClearListener` sets `viaLocations[2]` to null first and then writes `viaDurations[2]`, which throws before `applyResult` is reached. The request object has then already been altered while the observers are never told. With the duration write made conditional, the location is cleared, the request is applied, and the row redraws as empty.

If there is no location entry at all, a delete has nothing to do. Both delete listeners then return before touching the request, and they also skip `applyResult`, because announcing an unchanged request would only cause a pointless redraw. The delete control is hidden on such rows once the observer has run, but the listener classes are public and take any index, so I don't want their safety to depend on the visibility of a widget.

Drawing the row empty isn't sufficient on its own, because an empty row invites a tap. The tap goes to `viaClickListener` or `antiViaClickListener` with an index the request can't store, and whoever handles it will probably write to that index. The options page hands its own listeners to all three slot callbacks and receives only the index. Passing on an unusable index would just move the exception there, so the tap is dropped here.

For the duration field the condition is that both entries exist. A row with a duration entry but no location entry is an empty row, so its duration tap is ignored as well. I put that rule in the duration helper itself, so the observer, the tap listener and the clear listener all mean the same thing by it.

The tap listeners currently forward without looking at the request, including when the holder has none. I keep that: only a request that is present and too short suppresses a tap. Blocking taps on a null request would change behaviour nobody asks to change. The delete listeners dereference the request today and go on doing so; a missing request is a different question from a short array, and I leave it alone.

There is a second mismatch in the observers: they call `getMaxVias()` or `getMaxAntiVias()` again on each redraw, while the view was set up with the value read when the section was built. If the configured number grows in between, the loop addresses rows the view was never given; if it shrinks, the last rows stop being updated. Using the captured `maxVias` and `maxAntiVias` ties the redraw to the rows that exist. Both locals are assigned once, so the lambdas can capture them.

I considered two other approaches. One is to call `setMaxVias` from the observer with the smaller number, so that unusable rows vanish. I don't know that the view keeps its listeners and contents when that is called again, and a later, longer request would need the rows back. The other is to enlarge the request's arrays here. That would have a redraw modify the very state it displays, and other code may rely on those lengths. Checking at the point of access is smaller and leaves the request as it is.

The checks go into three small private static helpers, because each condition is needed in several places and a bare length comparison doesn't explain itself. No public signature changes, so the options page's construction and listener assignments still compile. The comments that demand long enough arrays become false and have to be rewritten, and the listener field comments should say when a tap isn't delivered.

Tests should pin the short-array cases first: a maximum of 3 with arrays of length 2 draws row 2 empty without throwing, and a tap there reaches no listener. Then a via with a location but no duration should show its name with a disabled duration of 0, and deleting it should clear the location and apply the request once. A delete past the end should leave the request unapplied. Finally, a request with full-length arrays should produce the same view calls and listener indexes as today, and a tap with no request in the holder should still be forwarded.

@@ -4,7 +4,9 @@
  * enabled type and wires per-slot click listeners. It also registers an observeState callback that
  * redraws the view from the current JourneyRequest, so the widgets follow the state holder. Slot
  * taps go to the public listener fields, which are skipped while null. Delete taps edit the
- * request taken from stateHolder and apply it back, which triggers those observers.
+ * request taken from stateHolder and apply it back, which triggers those observers. The number of
+ * slots comes from the app configuration, so a slot may lie past the end of the request arrays; it
+ * is then drawn empty and its taps are ignored.
  */
 package app.connection.options;
 
@@ -36,12 +38,16 @@
 
     /**
      * Read at tap time, so it can be assigned after addDefinition; the value passed is the
-     * zero-based via slot.
+     * zero-based via slot. Not called for a slot that the current request has no entry for.
      */
     public OnViaClickListener viaClickListener;
+    /**
+     * Same as viaClickListener, but for the anti-via slots.
+     */
     public OnViaClickListener antiViaClickListener;
     /**
-     * Receives the index of the via slot whose duration field was tapped.
+     * Receives the index of the via slot whose duration field was tapped. Not called for a slot
+     * that the current request has no duration entry for.
      */
     public OnViaClickListener durationClickListener;
     /**
@@ -100,12 +106,22 @@
                         // were created for.
                         final int finalIndex = index;
                         viaList.setViaClickListener(index, view -> {
+                            // The request could not store a via picked for a slot past its end.
+                            JourneyRequest request = stateHolder.getResult();
+                            if (request != null && !hasViaEntry(request, finalIndex)) {
+                                return;
+                            }
                             if (viaClickListener != null) {
                                 viaClickListener.onViaClick(finalIndex);
                             }
                         });
 
                         viaList.setDurationClickListener(index, (View v) -> {
+                            // Likewise for a duration without an entry to keep it in.
+                            JourneyRequest request = stateHolder.getResult();
+                            if (request != null && !hasDurationEntry(request, finalIndex)) {
+                                return;
+                            }
                             if (durationClickListener != null) {
                                 durationClickListener.onViaClick(finalIndex);
                             }
@@ -129,18 +145,21 @@
 
                     // A filled slot shows its name, a delete control and an enabled duration with
                     // the stored value. An empty slot hides delete, disables duration and shows 0.
-                    // The loop reads getMaxVias() again, so viaLocations and viaDurations need at
-                    // least that many entries.
+                    // The loop covers the slots built above. A slot past the end of viaLocations
+                    // counts as empty. A filled slot past the end of viaDurations keeps its name
+                    // and delete control, but its duration is disabled and shows 0.
                     observeState((JourneyRequest request) -> {
                         if (request != null) {
-                            for (int i = 0; i < AppConfig.instance.getMaxVias(); i++) {
-                                boolean hasVia = request.viaLocations[i] != null;
+                            for (int i = 0; i < maxVias; i++) {
+                                boolean hasVia = hasViaEntry(request, i)
+                                        && request.viaLocations[i] != null;
+                                boolean hasDuration = hasVia && hasDurationEntry(request, i);
 
                                 viaList.setViaInputText(i, hasVia ? request.viaLocations[i].getName() : null);
                                 viaList.setViaDeleteVisibility(i, hasVia ? View.VISIBLE : View.GONE);
 
-                                viaList.setDurationEnabled(i, hasVia);
-                                viaList.setDurationValue(i, hasVia ? request.viaDurations[i] : 0);
+                                viaList.setDurationEnabled(i, hasDuration);
+                                viaList.setDurationValue(i, hasDuration ? request.viaDurations[i] : 0);
                             }
                         }
                     });
@@ -160,6 +179,11 @@
                     for (int i = 0; i < maxAntiVias; i++) {
                         final int finalIndex = i;
                         antiViaList.setViaClickListener(i, view -> {
+                            // The request could not store an anti-via for a slot past its end.
+                            JourneyRequest request = stateHolder.getResult();
+                            if (request != null && !hasAntiViaEntry(request, finalIndex)) {
+                                return;
+                            }
                             if (antiViaClickListener != null) {
                                 antiViaClickListener.onViaClick(finalIndex);
                             }
@@ -173,10 +197,12 @@
                         if (request == null || antiViaList == null) {
                             return;
                         }
-                        // Shows the name and delete control only for filled slots;
-                        // antiViaLocations must hold at least getMaxAntiVias() entries.
-                        for (int index = 0; index < AppConfig.instance.getMaxAntiVias(); index++) {
-                            boolean hasAntiVia = request.antiViaLocations[index] != null;
+                        // Shows the name and delete control only for filled slots. The loop covers
+                        // the slots built above, and a slot past the end of antiViaLocations
+                        // counts as empty.
+                        for (int index = 0; index < maxAntiVias; index++) {
+                            boolean hasAntiVia = hasAntiViaEntry(request, index)
+                                    && request.antiViaLocations[index] != null;
                             antiViaList.setViaInputText(index,
                                     hasAntiVia ? request.antiViaLocations[index].getName() : null);
                             antiViaList.setViaDeleteVisibility(index,
@@ -245,8 +271,32 @@
 
 
     /**
+     * Tells whether the request can hold a via location at index. The configured maximum may
+     * exceed the length of the request array.
+     */
+    private static boolean hasViaEntry(JourneyRequest request, int index) {
+        return index < request.viaLocations.length;
+    }
+
+    /**
+     * Tells whether the request can hold a via duration at index. A duration only counts together
+     * with the via it belongs to, so the location entry has to exist as well.
+     */
+    private static boolean hasDurationEntry(JourneyRequest request, int index) {
+        return hasViaEntry(request, index) && index < request.viaDurations.length;
+    }
+
+    /**
+     * Tells whether the request can hold an anti-via location at index.
+     */
+    private static boolean hasAntiViaEntry(JourneyRequest request, int index) {
+        return index < request.antiViaLocations.length;
+    }
+
+    /**
      * Clears the anti-via location at index on the live request and applies it back, so the
-     * anti-via observer hides that slot's name and delete control.
+     * anti-via observer hides that slot's name and delete control. Without an entry at index,
+     * nothing is changed or applied.
      */
     public class ViaDeleteListener implements View.OnClickListener {
         public int index;
@@ -258,6 +308,9 @@
         @Override
         public void onClick(View view) {
             JourneyRequest request = stateHolder.getResult();
+            if (!hasAntiViaEntry(request, index)) {
+                return;
+            }
             request.antiViaLocations[index] = null;
             stateHolder.applyResult(request);
         }
@@ -265,7 +318,8 @@
 
     /**
      * Clears the via location and resets its duration to 0 at index, then applies the request so
-     * the via observer disables that slot.
+     * the via observer disables that slot. A missing duration entry is skipped; without a location
+     * entry at index, nothing is changed or applied.
      */
     public class ViaClearListener implements View.OnClickListener {
         public int index;
@@ -277,8 +331,13 @@
         @Override
         public void onClick(View v) {
             JourneyRequest request = stateHolder.getResult();
+            if (!hasViaEntry(request, index)) {
+                return;
+            }
             request.viaLocations[index] = null;
-            request.viaDurations[index] = 0;
+            if (hasDurationEntry(request, index)) {
+                request.viaDurations[index] = 0;
+            }
             stateHolder.applyResult(request);
         }
     }
